When the soft keyboard opens, the content view is shrunk to a height that ignores where the content actually begins on screen. From KitKat on, the status bar height is always added to the new height. That is only correct when the window draws underneath the status bar. In an ordinary activity, whose content starts below the status bar, the bottom strip of the page ends up hidden behind the keyboard, often the very input or button the user is typing into.

The content should end exactly at the top of the keyboard, whatever the window's status bar setup. Multi-window and keyboard-closed behaviour should stay as they are.

On every global layout pass, `handleLayoutChange` measures the visible window height through `getVisibleHeight`, which is `r.bottom - r.top` of the window's visible display frame. It compares that value with the height of the `android.R.id.content` frame. If the hidden part, `diffHeight`, is more than a quarter of the frame outside multi-window mode, it treats this as a keyboard. On KitKat and later it then sets the child's height to `frameLayoutHeight - diffHeight + statusBarHeight`, which is the visible height plus the status bar height. Below KitKat it sets just the visible height.

Adding `statusBarHeight` assumes the content frame starts at the very top of the screen, under a translucent status bar. In that case `r.top` is the status bar height while the content begins at 0. The visible height therefore falls short by exactly the status bar, and adding it back makes the content end at `r.bottom`. An API level check cannot tell whether that is the situation. A normal activity on a modern device has its content frame starting below the status bar, at the same offset as `r.top`. There the visible height is already the right answer, and the extra `statusBarHeight` pushes the bottom edge of the page that far under the keyboard.

Take a 2000 px frame, a 60 px status bar and a visible area running from 60 to 1260 on screen. `diffHeight` is 800, which exceeds 500. Today the height becomes 2000 − 800 + 60 = 1260 in both setups. With a translucent status bar and content starting at 0, that is right. With content starting at 60, the bottom edge lands at 1320, 60 px below the keyboard's top.

What the child really needs is the distance from its own top on screen to the bottom of the visible frame. I will add a helper that reads the visible display frame the same way `getVisibleHeight` does. It takes `contentView.getLocationOnScreen` and returns `r.bottom` minus the view's screen top. Both values are in screen coordinates, so this holds in every status bar setup. It also covers any top margin on the child. With the numbers above, content at 0 gets 1260 as before, and content at 60 gets 1200, ending exactly at the keyboard. Because this already covers the translucent case, the KitKat split is no longer needed. The pre-KitKat branch, where content always starts below the status bar, gets the same result it gets today.

I am deliberately not feeding this measurement into `diffHeight` or into the quarter-of-frame threshold. Those stay based on `frameLayoutHeight - visibleHeight`, so the decision of whether a keyboard is open is made exactly as before. Likewise, the multi-window branch keeps its own sizing and the closed-keyboard path keeps restoring MATCH_PARENT through `setContentHeight(-1)`. Only the height written when a keyboard is detected outside multi-window mode changes. The early return on an unchanged visible height stays as it is.

There is one edge case. If the view is momentarily detached or the screen position is odd, the difference could come out zero or negative, and a height of 0 would collapse the page. In that case I fall back to `frameLayoutHeight - diffHeight`, the visible height, which is what the pre-KitKat path already uses. The fallback never yields something worse than a height the class already produces on older releases.

`statusBarHeight` is a public field that callers might read, so it stays and is still filled in by the constructor. It simply no longer drives the keyboard sizing, and I will say so in its doc comment. The in-code comment that works through the 2000/1200/60 example now describes a formula that is no longer used, so I will rewrite it around the new measurement and show both outcomes. The file header also needs a sentence explaining what height is written. The `Build` import is still needed for the multi-window check. The two activities that attach and detach the observer are unaffected, because the constructor, `attach` and `detach` keep their signatures and behaviour.

A test should run the layout pass with a visible frame of 60 to 1260 and a 2000 px content frame. It should check that a child at screen top 0 gets height 1260 and a child at screen top 60 gets 1200. A second case, with the visible height close to the frame height, should still produce MATCH_PARENT. A third should confirm that multi-window mode still sizes to the visible height.

@@ -2,7 +2,9 @@
  * Shrinks an activity's content view while the soft keyboard covers part of the window, and
  * restores it afterwards. The constructor registers a global layout listener on the first child of
  * android.R.id.content. On each layout pass it compares the visible window height with the content
- * frame and writes a new height into that child's layout params. detach removes the listener.
+ * frame and writes a new height into that child's layout params. While a keyboard is detected that
+ * height runs from the child's own top on screen down to the bottom of the visible area, so it is
+ * right whether or not the window draws under the status bar. detach removes the listener.
  */
 package app.ads;
 
@@ -21,6 +23,10 @@
 
     public View contentView;
     public FrameLayout.LayoutParams contentParams;
+    /**
+     * Status bar height read at construction. Keyboard sizing does not add it; it measures where
+     * contentView actually starts on screen instead.
+     */
     public int statusBarHeight = 0;
     /**
      * Holds the last value from getVisibleHeight, so a layout pass with an unchanged visible
@@ -50,9 +56,10 @@
         if (visibleHeight != keyboardHeight) {
             keyboardHeight = visibleHeight;
             // diffHeight is the part of the frame hidden below the visible area. Outside
-            // multi-window mode it must exceed a quarter of the frame to count as a keyboard. With
-            // a 2000 px frame, 1200 px visible and a 60 px status bar, 800 > 500, so from KitKat
-            // on the height becomes 2000 - 800 + 60 = 1260.
+            // multi-window mode it must exceed a quarter of the frame to count as a keyboard. The
+            // content then ends at the bottom of the visible area. With a 2000 px frame and a
+            // visible area from 60 px to 1260 px on screen, 800 > 500; a contentView starting at
+            // 0 (under the status bar) gets 1260, one starting at 60 (below it) gets 1200.
             int diffHeight = frameLayoutHeight - visibleHeight;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
                 if (diffHeight > 0) {
@@ -62,8 +69,9 @@
                     setContentHeight(-1);
                 }
             } else if (diffHeight > (frameLayoutHeight / 4)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    setContentHeight(frameLayoutHeight - diffHeight + statusBarHeight);
+                int heightAboveKeyboard = getHeightAboveVisibleBottom();
+                if (heightAboveKeyboard > 0) {
+                    setContentHeight(heightAboveKeyboard);
                 } else {
                     setContentHeight(frameLayoutHeight - diffHeight);
                 }
@@ -110,6 +118,17 @@
     }
 
     /**
+     * 获取ContentView顶部到可见区域底部的高度
+     */
+    public final int getHeightAboveVisibleBottom() {
+        Rect r = new Rect();
+        contentView.getWindowVisibleDisplayFrame(r);
+        int[] location = new int[2];
+        contentView.getLocationOnScreen(location);
+        return r.bottom - location[1];
+    }
+
+    /**
      * 设置当前ContentView的高度
      */
     public final void setContentHeight(int height) {
